When none of the stored files for a requested video type exists, the loader gives null, and the caller has no bytes to play. Let a caller optionally name a second type whose video is loaded instead, so an incomplete collection can still show something. Callers that name none keep getting null.

The loader is built for a single type, and invoke() tries the files for that type in turn. When even origin does not exist, the last else branch yields null and the search is over. A collection that lacks one clip therefore gives the caller nothing, even if another clip of the same content could stand in for it. The constructor takes only viewModel, content, context and type, so a caller has no way to state such a preference short of building a second loader itself.

I want the choice to be the caller's, so I add an optional constructor parameter, fallbackType, that is null by default. Hard-wiring a substitute inside the loader would be shorter, but a caller may well rely on null to learn that a clip is missing, and that has to stay the default. PlayVideoCoroutine passes four arguments and so does GarvaVelJobTest, so both keep compiling and get the same results as now.

The substitute is read by a new loader for the same content, which reuses the whole search, including the choice of key for each file form. That inner loader gets no fallbackType, so there is exactly one further attempt and no chain. If fallbackType equals type, a second search would only look for the same files, so null comes back directly. Only absence triggers the substitute: if a file exists but its decryption goes wrong, whatever happens today still happens. The comment above the return promises null when all four files are absent, so it has to mention the new case.

Take type 5 with none of its files stored, while type 3 has a plain file holding the bytes 1, 2, 3 and no encrypted form. Today the result is null. With fallbackType 3 it becomes 1, 2, 3; without it, it stays null. A test should pin down both, plus a requested clip that exists winning over the substitute, and null when both clips are missing.

@@ -14,7 +14,10 @@
   val viewModel: GarvaVelViewModel,
   val content: GarvaVelEntity,
   val context: Context,
-  val type: Int
+  val type: Int,
+  // Type to load instead when no file of the requested type exists. It takes the same values as
+  // type; null means a missing video is reported as null.
+  val fallbackType: Int? = null
 ) {
 
   fun invoke(): ByteArray? {
@@ -59,7 +62,8 @@
       ("collection" + File.separator + content.dalvaRioId) + File.separator + origin.nameWithoutExtension + ".moing"
     )
     // .moing files use the wrapped key and the other encrypted forms use loadAesKey; if none of
-    // the four files exists the result is null.
+    // the four files exists the video of fallbackType is loaded, or the result is null when no
+    // other type was given.
     return if (enc.exists()) {
       cryptoUtil.decryptFile(enc, cryptoUtil.loadAesKey())
     } else if (gniomFile.exists()) {
@@ -70,7 +74,12 @@
       if (origin.exists()) {
         origin.readBytes()
       } else {
-        null
+        if (fallbackType != null && fallbackType != type) {
+          // The inner loader gets no fallback of its own, so the search ends after one more type.
+          VideoByteArrayLoader(viewModel, content, context, fallbackType).invoke()
+        } else {
+          null
+        }
       }
     }
   }
